Photos taken through the camera wrapper can come out sideways even though the preview looks upright. Matching the camera to the screen only turns the preview; the captured JPEG keeps whatever rotation the camera already had, so each caller has to work out the mounting angle again, including the different front-camera case. Let callers choose, when they open the camera, to have pictures follow the same screen rotation as the preview, for back and front cameras, even if they change camera parameters in between. Callers that do not ask for this must get exactly the pictures they get today.

The method that matches camera and display works out one angle, `result`, and hands it to `camera.setDisplayOrientation`. That call affects only how preview frames are drawn. The JPEG is governed by a separate value, the rotation in `Camera.Parameters`, and nothing in the alignment code touches it. The capture path doesn't either: it goes straight to `camera.takePicture`. So a user can line up an upright preview and still receive a picture lying on its side.

A concrete case is a back camera mounted at 90 degrees on a phone held upright, so `degrees` is 0. The present arithmetic gives (90 - 0 + 360) % 360 = 90, and the preview is turned by 90. The picture rotation stays at whatever the parameters hold, normally 0, so the JPEG comes out in sensor orientation. With the option on, the preview still gets 90 and the picture gets 90 as well.

The front camera is why I don't simply reuse `result` everywhere. Its preview is mirrored, so the display angle is the complement: for a sensor at 270 and `degrees` 0, the present line gives (360 - 270) % 360 = 90. The JPEG isn't mirrored, so it needs the uncomplemented sum, (270 + 0) % 360 = 270. Passing 90 to the picture would turn it upside down. That sum is already an intermediate term of the existing formula, so I can store it as the picture rotation and derive the preview angle from it, and `setDisplayOrientation` receives the same number as before.

For the back camera the two angles coincide. `Display.getRotation` reports the turn of the drawn content, which is opposite to the physical turn of the device, so adding the clockwise device angle to the mounting angle is the same as subtracting `degrees`. The comment's own example, mounted at 90 on a screen rotated 90, gives 0 for both preview and picture. At a screen rotation of 270 it gives (90 - 270 + 360) % 360 = 180 for both.

This has to be opt-in. `CameraMeterDialog` opens the back camera through `DefaultEasyCamera.open` with just an id, and it may already compensate for the sideways JPEG when it uses the data; that still has to be checked before anyone switches it over. Turning its pictures silently could rotate them twice. So the one-argument `open` keeps its signature and passes false, and a second form takes the choice as a boolean. Making the choice at opening time also leaves the `EasyCamera` interface alone, so any other implementation of it is unaffected.

The remaining question is when to write the rotation. Doing it inside the alignment method looks natural, but it is fragile: a caller can fetch parameters, align, then set the older parameters back to change, say, the flash, and the rotation is lost. Intercepting `setParameters` would cure that, but it would mean altering an object that belongs to the caller. I prefer to remember the angle during alignment and apply it immediately before each capture, on a fresh copy from `camera.getParameters()`. Whatever else the caller configured is then preserved, and only the rotation is replaced.

The consequence is that a caller who turns the option on gives up control of that one parameter: a rotation set by hand is overwritten at the next picture once the display has been aligned. That is what the option means, but it deserves a sentence in the Javadoc. The other visible effect is that parameters read after a capture carry the applied rotation.

If a picture is taken before any alignment, there is no angle to apply. Zero can't stand for that, because 0 is a legitimate result, so I use -1 as an explicit unknown value and leave the camera's rotation alone in that state. If the screen turns and the caller doesn't align again, the picture keeps the last angle, which is also the angle the preview is using, so the two at least agree. Each further alignment replaces the stored value.

There is one platform limit to be honest about. `setRotation` allows the driver either to turn the pixels or to record the orientation in the EXIF header. A caller that decodes the bytes with `BitmapFactory` doesn't get EXIF applied, so on some devices it still has to read the header. Rotating the bitmap here would cost a full decode and re-encode of the picture, which is too heavy for this thin wrapper, so I document the behaviour instead.

Tests should pin the pair of angles for both facings: back at 90 with rotations 0, 90 and 270 giving 90, 0 and 180 for preview and picture alike, and front at 270 with rotation 0 giving 90 for the preview and 270 for the picture. They should also check that the one-argument `open` never writes parameters on capture, that a capture before alignment doesn't either, and that setting stale parameters between alignment and capture still yields the aligned rotation.

@@ -2,7 +2,9 @@
  * Wraps one opened android.hardware.Camera together with its id, and open is the only way to build
  * one. startPreview hands back CameraActions bound to the live camera, so pictures are taken
  * through that object. The id is kept so the camera's mounting angle can be read when the preview
- * is matched to screen rotation. The other methods pass straight through to the camera.
+ * is matched to screen rotation. A camera opened with alignPictures also gives its pictures the
+ * rotation found at that moment, written to the camera parameters just before each capture. The
+ * other methods pass straight through to the camera.
  */
 package com.norribex.ui.camera;
 
@@ -18,18 +20,38 @@
  */
 public class DefaultEasyCamera implements EasyCamera {
 	private final Camera camera;
+	// 0 is a valid rotation, so "not aligned yet" needs a value of its own.
+	private static final int ROTATION_UNKNOWN = -1;
+
 	private final int cameraId;
+	private final boolean alignPictures;
+	// Clockwise degrees that turn a JPEG upright for the last aligned screen rotation.
+	private int pictureRotation = ROTATION_UNKNOWN;
 
-	private DefaultEasyCamera(Camera camera, int cameraId) {
+	private DefaultEasyCamera(Camera camera, int cameraId, boolean alignPictures) {
 		this.camera = camera;
 		this.cameraId = cameraId;
+		this.alignPictures = alignPictures;
 	}
 
 	/**
 	 * @param cameraId 如 Camera.CameraInfo.CAMERA_FACING_BACK
 	 */
 	public static EasyCamera open(int cameraId) {
-		return new DefaultEasyCamera(Camera.open(cameraId), cameraId);
+		return open(cameraId, false);
+	}
+
+	/**
+	 * With alignPictures, pictures follow the screen rotation seen by the last call to
+	 * alignCameraAndDisplayOrientation, replacing any rotation set through setParameters. Before
+	 * the first such call the rotation is left alone. The camera driver may either turn the
+	 * pixels or only record the orientation in the EXIF header of the JPEG.
+	 *
+	 * @param cameraId      如 Camera.CameraInfo.CAMERA_FACING_BACK
+	 * @param alignPictures whether pictures are rotated to match the screen
+	 */
+	public static EasyCamera open(int cameraId, boolean alignPictures) {
+		return new DefaultEasyCamera(Camera.open(cameraId), cameraId, alignPictures);
 	}
 
 	@Override
@@ -42,6 +64,9 @@
 				// Captures the actions object so the JPEG callback can hand it back, letting the
 				// caller take another picture.
 				final CameraActions actions = this;
+				// Done for every picture, because the caller may have replaced the parameters
+				// since the display was aligned.
+				applyPictureRotation();
 				// Without a JPEG callback, no PictureCallback is registered and nothing is
 				// delivered.
 				camera.takePicture(null, null, callbacks.jpegCallback == null ? null : new Camera.PictureCallback() {
@@ -81,11 +106,14 @@
 		int result;
 		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 			// 前置摄像头的预览是镜像的
-			result = (360 - (info.orientation + degrees) % 360) % 360;
+			// The JPEG is not mirrored, so it takes the angle before it is complemented.
+			pictureRotation = (info.orientation + degrees) % 360;
+			result = (360 - pictureRotation) % 360;
 		} else {
 			// E.g. a back camera mounted at 90 on a screen rotated 90: (90-90+360)%360 = 0; adding
 			// 360 keeps the result non-negative.
 			result = (info.orientation - degrees + 360) % 360;
+			pictureRotation = result;
 		}
 		camera.setDisplayOrientation(result);
 	}
@@ -114,4 +142,16 @@
 	public void setParameters(Camera.Parameters parameters) {
 		camera.setParameters(parameters);
 	}
+
+	/**
+	 * Does nothing unless the camera was opened with alignPictures and has been aligned.
+	 */
+	private void applyPictureRotation() {
+		if (!alignPictures || pictureRotation == ROTATION_UNKNOWN) {
+			return;
+		}
+		Camera.Parameters current = camera.getParameters();
+		current.setRotation(pictureRotation);
+		camera.setParameters(current);
+	}
 }
